The login tests open a fresh login screen for every attempt, so nothing covers what a user does after a refusal: correct the form on the screen that is still open and tap 登录 again. A screen that stayed stuck after a failed check or a wrong password would pass unnoticed. Please cover further attempts on the same screen, after the input checks and after the server's refusal, including one made with another account. A stale toast must never count as the answer to a later attempt. A refused password should also be shown to leave no token and open no new screen.

The login helper does two jobs in one go: it builds a new LoginAcy, then types into it, sets the agreement and taps 登录. Because the screen is created inside the helper, a test has no way to make a second attempt on a screen it already holds. The helper does return the activity, but the only thing to do with it afterwards is to look at isFinishing.

That leaves a real gap. A person who mistypes a password does not get a new screen. They see the toast, change the field and tap again. If the screen left its button disabled after a refusal, or sent the values of the first attempt again, every present case would still be green, since each one meets the screen in its initial state. checksComeBeforeAnyRequest looks as though it covers a sequence, but its three calls run on three separate screens.

The smallest step is to split the helper along that seam. A submit function takes an open LoginAcy and does the typing, tapping and waiting, while login builds a screen and hands it to submit. The signature and the result of login stay as they are, so the calls that tests make today keep their meaning. Adding an optional activity parameter to login would be shorter, but a call named login that sometimes opens a screen and sometimes does not reads badly, and the two names say which of the two a test intends.

The waiting needs care once attempts follow each other. The pump stops when the activity is finishing or when ShadowToast.getLatestToast() is not null. Today checksComeBeforeAnyRequest calls ShadowToast.reset() itself between cases, because an old toast satisfies that condition at once. With more sequences, each caller would have to remember the same line, and forgetting it gives a confusing failure or, worse, a pass on an old message.

Take a concrete pair: admin with 654321, then lisi with 123456 on the same screen. The first attempt leaves 用户名或密码错误 as the latest toast. If the second attempt simply repeated the present steps, the pump's condition would be true on its first look, the helper would probably return before the server had answered, and isFinishing would still be false. With the reset at the start of submit, the latest toast is null when the button is tapped, so the wait lasts until this attempt finishes the activity or raises its own toast, within the same 3000 limit.

So the reset belongs in submit, ahead of the typing, and the two explicit resets in checksComeBeforeAnyRequest become superfluous. Taking them out loses no check: the three expected messages are still compared in the same order, and each now provably comes from its own attempt. For the second case there, an empty user name with 123456, the outcome is 请输入用户名 as before. The comment explaining the reset moves along with it.

The refusal cases also differ in what they verify. The input checks end by asserting that the token is still "default" and that no activity was started, whereas the wrong password case, apart from the message, only asserts that the screen stays open and CacheUtil.isLogin() is false. A refused password that stored a token or launched a screen would slip through the latter. I gather the three conditions into one assertNoSession helper and use it in both places, which tightens both: the input checks gain isLogin, the wrong password gains the token and the started activity. Reading nextStartedActivity takes an entry off Robolectric's queue, but where the assertion holds there is nothing to take, so a later successful attempt is unaffected.

The first new case stays on one screen through all three input checks and then submits a complete form. It asserts the toast after every failed attempt, confirms that no session exists, and finally expects the activity to finish, isLogin() to be true and the token to differ from "default". Each attempt has exactly one thing wrong, so I rely on nothing about the order in which the screen applies its checks when several parts are missing.

The second new case covers the server's side. It sends the wrong password twice, because a repeated refusal must produce its message again; the reset is what makes that second comparison meaningful, as the texts are identical. Then it logs in as lisi and reads the main screen, expecting 计划下达 and not 派车单. Switching accounts is deliberate: if the screen kept using the earlier user name, the attempt would go through as admin, and if anything of admin were carried over into the next screen, 派车单 would give it away.

One thing remains to be checked when these run. If the button ignores taps that follow each other very quickly, an input check that answers at once could make the next tap on the same screen go unheard. That would show up as a missing toast after the wait, not as a false pass, because the old toast is gone by then. I do not add a fixed pause up front, since it would slow the test and might hide exactly the stuck button that I want to notice.

The comments have to follow the code. The opening description says that three things are checked and that login does the filling and pumping; it now speaks of four and names submit as the one that acts on an open screen. The summary above the class likewise mentions another try after a refusal. No new import is needed, since everything the new cases call is already in use in these tests, and the stub server setup before each test is left alone.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen against the stub server and checks three things: the input checks made
- * before any request, what a good or a refused login leaves in CacheUtil, and which tiles the next
- * screen shows. The private login helper fills the form, clicks commit and pumps until the
- * activity finishes or a toast appears. Each test reads its outcome only after that. On success,
+ * Drives the login screen against the stub server and checks four things: the input checks made
+ * before any request, what a good or a refused login leaves in CacheUtil, whether a refused screen
+ * takes another attempt, and which tiles the next screen shows. The private submit helper fills
+ * the form of an open screen, clicks commit and pumps until the activity finishes or a toast
+ * appears; login does the same on a fresh screen. Each test reads its outcome only after that. On success,
  * Host.startNext hands back the MainActivity the login started, and its texts show the role's
  * tiles.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.CacheUtil
 
-/** J1: the login screen's checks, the server's answer, and the main screen of the user's roles. */
+/**
+ * J1: the login screen's checks, the server's answer, another try after a refusal, and the main
+ * screen of the user's roles.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
@@ -36,9 +40,14 @@
     @Before
     fun useStubServer() = Host.useStubServer()
 
-    /** Types into the login screen, ticks the agreement if [agree], taps 登录 and waits for an answer. */
-    private fun login(user: String, pwd: String, agree: Boolean = true): LoginAcy {
-        val acy = Robolectric.buildActivity(LoginAcy::class.java).setup().get()
+    /** Opens a fresh login screen and makes one attempt on it. */
+    private fun login(user: String, pwd: String, agree: Boolean = true): LoginAcy =
+        submit(Robolectric.buildActivity(LoginAcy::class.java).setup().get(), user, pwd, agree)
+
+    /** Types into the open [acy], ticks the agreement if [agree], taps 登录 and waits for an answer. */
+    private fun submit(acy: LoginAcy, user: String, pwd: String, agree: Boolean = true): LoginAcy {
+        // The toast of an earlier attempt would end the pump below at once.
+        ShadowToast.reset()
         acy.mDatabind.etLoginPhone.setText(user)
         acy.mDatabind.etLoginPassword.setText(pwd)
         acy.mDatabind.cbAgree.isChecked = agree
@@ -47,6 +56,13 @@
         // means a check or the server refused it.
         Host.pump(3000) { acy.isFinishing || ShadowToast.getLatestToast() != null }
         return acy
+    }
+
+    /** A refused attempt must get neither as far as a session nor as far as a new screen. */
+    private fun assertNoSession() {
+        assertFalse(CacheUtil.isLogin())
+        assertEquals("default", CacheUtil.getToken())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -84,20 +100,30 @@
     @Test
     fun checksComeBeforeAnyRequest() {
         // Each case fills the other fields correctly, so the toast can only come from the missing
-        // part. ShadowToast.reset between cases keeps an earlier toast from ending the next pump
-        // at once.
+        // part.
         login("admin", "123456", agree = false)
         assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
         login("", "123456")
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
         login("admin", "")
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        // A token still at "default" and no started activity show that no refused case got as far
-        // as a session or a new screen.
-        assertEquals("default", CacheUtil.getToken())
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNoSession()
+    }
+
+    @Test
+    fun failedChecksCanBePutRightOnTheSameScreen() {
+        // One screen throughout, so a check that left the form stuck would stop the next attempt.
+        val acy = login("admin", "123456", agree = false)
+        assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast())
+        submit(acy, "", "123456")
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
+        submit(acy, "admin", "")
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertNoSession()
+        submit(acy, "admin", "123456")
+        assertTrue(acy.isFinishing)
+        assertTrue(CacheUtil.isLogin())
+        assertNotEquals("default", CacheUtil.getToken())
     }
 
     @Test
@@ -105,6 +131,23 @@
         val acy = login("admin", "654321")
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(acy.isFinishing)
-        assertFalse(CacheUtil.isLogin())
+        assertNoSession()
+    }
+
+    @Test
+    fun refusedLoginCanBeRepeatedOnTheSameScreen() {
+        val acy = login("admin", "654321")
+        submit(acy, "admin", "654321")
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(acy.isFinishing)
+        // Another account this time, so its tiles show that the last input counts and not the first.
+        submit(acy, "lisi", "123456")
+        assertTrue(acy.isFinishing)
+        assertTrue(CacheUtil.isLogin())
+        val main = Host.startNext() as MainActivity
+        Host.pump(1000)
+        val tiles = Host.texts(main.window.decorView)
+        assertTrue(tiles.toString(), tiles.contains("计划下达"))
+        assertFalse(tiles.toString(), tiles.contains("派车单"))
     }
 }
